The forgotten-password test only checks that the cloud's stored password changed. It never shows that the reset matters when signing in. A reset that saved the value without affecting login would still pass. The test should prove the old password is now refused and the new one is accepted.

Today forgottenPasswordIsResetWithAnSmsCode goes from the login screen through the recovery register screen to CreatePwdActivity. It sets "newpass1" and then makes two checks: the login screen opens, and passwordOf(PHONE) reads "newpass1" from the cloud's state file. Nothing signs in afterwards. So the test says nothing about what the user actually cares about, which is that the old password stops working and the new one works.

The file already has the pieces. signIn logs in through LoginActivity and asserts that MainActivity opens. logInRefusesABadNumberOrPassword shows how the cloud refuses a wrong password: the user_name_error toast is awaited, no token is stored and no screen opens. I will lift that refusal into a helper, signInRefused, beside signIn, so the recovery test reads as two plain steps. Copying the lines inline would work but would bury the intent. I leave the existing refusal test alone rather than rewrite it around the helper, because the change should stay about the reset.

One trap is the toast check. waitForToast compares only the latest toast, so a stale toast with the same text would end the wait at once. The helper therefore calls ShadowToast.reset() just before the click, as changeTheBoundPhone already does. The token check holds in this test because setUp signs out and nothing signs in before the refused attempt. The successful signIn comes last, so it does not disturb that check. The reset uses no token, so the cloud probably accepts a fresh login right away.

As an example, after the reset a login with PHONE and PASSWORD must now bring up user_name_error and leave getNextStartedActivity null. A login with PHONE and "newpass1" must open MainActivity. Under the present lines, neither outcome is checked.

@@ -244,6 +244,9 @@
         click(create, R.id.sure_btn);
         assertEquals(LoginActivity.class.getName(), started(create).getComponent().getClassName());
         assertEquals("newpass1", passwordOf(PHONE));
+        // The reset takes effect at sign-in: the old password is refused and the new one works.
+        signInRefused(PHONE, PASSWORD);
+        signIn(PHONE, "newpass1");
     }
 
     @Test
@@ -500,6 +503,18 @@
         assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
     }
 
+    /** Logs in on the login screen and checks that the cloud refuses it: no token and no screen. */
+    private void signInRefused(String phone, String password) throws Exception {
+        LoginActivity login = open(LoginActivity.class, LoginActivity.newIntent(app, LoginActivity.LOGIN));
+        type(login, R.id.userEdit, phone);
+        type(login, R.id.pwdEdit, password);
+        ShadowToast.reset(); // an earlier toast with the same text would end the wait at once
+        click(login, R.id.login_btn);
+        waitForToast(app.getString(R.string.user_name_error));
+        assertTrue(LoginManger.getUserToken().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     private void logOut() throws Exception {
         SettingActivity setting = open(SettingActivity.class, new Intent(app, SettingActivity.class));
         click(setting, R.id.exit_login_txt);
